Exported schema scripts are named only after the model key, so the create or delete DDL of two versions of one model arrives under the same file name. Once saved, nobody can tell which version a script belongs to, and running the wrong one against a database is an easy mistake. A space in the model key also reaches the browser as a plus sign, and an asterisk is not escaped. Exported create and delete files should carry the model version after the key, and names with such characters should be sent correctly. The script content and the rest of the export must stay as they are.

I start from the two export branches. The create branch builds its name as "CreateSchema_" plus modelID plus ".ddl", and the delete branch does the same with "DeleteSchema_". The comment above the create name says outright that the version number is not part of it. Yet both scripts are fetched with modelID and versionNumber together, so the script belongs to one version while the file name forgets which one.

The effect is easy to see with values. For model key OrderModel at version 20070915, the present lines give CreateSchema_OrderModel.ddl. For the same key at version 20071102 they give exactly the same name. Someone who exports both ends up with two files that differ only by whatever suffix the browser adds to avoid a clash, or with one file silently replaced. With the version in the name they become CreateSchema_OrderModel_20070915.ddl and CreateSchema_OrderModel_20071102.ddl.

The second weakness sits in the encoding step. Both branches pass the name through URLEncoder.encode, which does form encoding, not the percent encoding that the extended filename parameter expects. The existing comment admits it: spaces become plus signs. In the branch that writes filename*=UTF-8'', the receiver undoes only percent escapes, so a plus sign stays a plus sign in the saved name.

For a model key "Model A" at version 20070915, the present header value ends in CreateSchema_Model+A.ddl, and the file is saved with a plus where the key has a space. Under the new lines the encoded name is CreateSchema_Model%20A_20070915.ddl, which decodes to the key as the user knows it. A genuine plus in a key is not harmed, because URLEncoder has already turned it into %2B by the time I replace the remaining plus signs, so every plus left at that point stands for a space.

URLEncoder also leaves the asterisk alone, while the extended parameter syntax does not allow a bare asterisk in the value. I escape it as %2A in the same step. It is a rare character in a model key, but the encoding is only right if it covers all the places where form encoding and this header disagree, and those are the two that matter here.

I could make both corrections in each branch separately. But the encoding, the response reset, the content type, the locale and the Content-Disposition header are written out twice, almost line for line, and the comment in the delete branch even says they follow the create export for the same reasons. Correcting the name twice would leave two copies that can drift apart again. So I move the whole preparation of the download into prepareDownload, and each branch calls it with its own filename.

The name itself goes through getExportFilename, which takes the prefix, the model key and the version. It is a single expression, but having it once guarantees that create and delete files follow the same pattern. The encoding goes in encodeFilename, where the reason for the two replacements can be explained beside them. All three are private, so the class offers nothing new to others.

I consider merging the two export branches completely, writing of the body included. I leave that alone. The delete branch decodes the bytes before it gets the writer, as its own comment explains, and the create branch opens its try block straight after the headers. Neither has anything to do with the file name, so folding them together would enlarge the change without helping whoever downloads the script.

For the version I use the plain number. It might be nicer to show a formatted date if the number turns out to be a timestamp, but nothing in these lines says that it is, and a date would depend on locale and time zone. The raw Long is also what the code hands to getCreateSchemaScript and getDeleteSchemaScript, so the name matches the value that selected the script. It contains only digits, possibly with a minus sign, and needs no escaping of its own.

The order of calls matters and I keep it. The encoding happens before response.reset(), so if it ever failed the response would still be untouched. The content type with its explicit charset is set before setLocale, so the locale cannot change the charset, and the header comes last. The check on LifeCycleAdmin.getBrowser and both header forms keep their text; only the encoded name placed in them differs.

URLEncoder.encode declares UnsupportedEncodingException. That does not trouble the branches today, since the exception simply leaves the method, and I let the helpers declare it so that it travels the same way. UTF-8 is always supported, so in practice it does not occur, and catching it would only invent an error path. It does need one more import from java.io.

Tracing shifts slightly. The create branch writes the plain filename at FINEST while the delete branch writes only the encoded one; with shared preparation both write both. The entries for the name, locale and browser now carry prepareDownload as the method name, because that is where they are written. The logger class stays the same. ManageABXCubeAction and ManageSchemaController use this class only for its name in their own trace calls, so nothing changes for them.

Some comments have to move with the code. The class description should say that the download is named after the model key and version. The two examples that promise CreateSchema_OrderModel.ddl and DeleteSchema_OrderModel.ddl become false and need the version added. Anyone with a script that picks up exported files by their exact old name would have to adjust it, which is the point of the request and is worth saying plainly.

A test should pin down the Content-Disposition header for both exports. With OrderModel and 20070915 it should hold CreateSchema_OrderModel_20070915.ddl and DeleteSchema_OrderModel_20070915.ddl, in both the filename and the filename* form. Two versions of one key must give two different names. A key with a space must give %20, a key with a plus must give %2B, and a key with an asterisk must give %2A. The same test can confirm that the content type is still application/octet-stream;charset=UTF-8, so that the shared preparation is shown to leave the rest of the response alone.

@@ -3,7 +3,8 @@
  * the first recognised action name found among the request parameters. Running the create or
  * delete scripts goes through the lifecycle services MBean, and setResultsMessages turns the
  * returned result bean into page messages. Exporting streams the create or delete DDL straight
- * into the response as a file download and returns null. Apply and OK write the delete-schema
+ * into the response as a file download, named after the model key and version, and returns null.
+ * Apply and OK write the delete-schema
  * checkbox into the model's deployment options. The form bean lives in the session under the key
  * defined by ManageSchemaController, which fills it before the page is shown.
  */
@@ -18,6 +19,7 @@
 import com.ibm.ws.ffdc.FFDCFilter;
 
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -177,9 +179,9 @@
                         
                     } else if ( "exportAction".equals(name) ) {
                         
-                        // For a model key "OrderModel" this gives "CreateSchema_OrderModel.ddl".
-                        // The version number is not part of the name.
-                        String filename = "CreateSchema_" + modelID + ".ddl";
+                        // For a model key "OrderModel" and version 20070915 this gives
+                        // "CreateSchema_OrderModel_20070915.ddl".
+                        String filename = getExportFilename("CreateSchema_", modelID, versionNumber);
                         
                         // A null script is reported before the response is touched. The normal
                         // page can therefore still render through the finished forward with the
@@ -198,46 +200,8 @@
                             return getMapping().findForward("finished");
                         }
                         
-                        if (wslogger.isLoggable(WsLevel.FINEST)) {
-                            wslogger.logp(WsLevel.FINEST, className, methodName, "filename: " + filename);
-                        }
-                        
-                        //Encode the name in UTF-8 format
-                        String encodedName = URLEncoder.encode(filename, "UTF-8");
-                        
-                        // encodedName is the file name form-encoded as UTF-8: spaces become '+'
-                        // and non-ASCII characters become %XX byte escapes. For example,
-                        // "CreateSchema_Model A.ddl" becomes "CreateSchema_Model+A.ddl".
-                        if (wslogger.isLoggable(WsLevel.FINEST)) {
-                            wslogger.logp(WsLevel.FINEST, className, methodName, "encoded filename: " + encodedName);
-                        }
-                        
-                        // Clears any buffered body and headers so the download holds only the DDL.
-                        // It must come before the headers and getWriter below; the servlet API
-                        // throws IllegalStateException if the response is already committed.
-                        response.reset();
-                        //here is one place where content type is set.
-                        response.setContentType("application/octet-stream;charset=UTF-8");
-                        
-                        // Called after the content type has set an explicit charset, so the UTF-8
-                        // charset stays in force and the locale only sets the response language.
-                        response.setLocale(request.getLocale());
-                        if (wslogger.isLoggable(WsLevel.FINEST)) {
-                            wslogger.logp(WsLevel.FINEST, className, methodName, "request.getLocale(): " + request.getLocale());
-                        }
-                        //UTF-8 support required for Internationalization
-                        
-                        if ("FireFox".equals(LifeCycleAdmin.getBrowser(request))){
-                        	if (wslogger.isLoggable(WsLevel.FINEST)) {
-                                wslogger.logp(WsLevel.FINEST, className, methodName, "browser is Firefox");
-                            }
-                            response.setHeader("Content-Disposition", "attachment; filename*=UTF-8''" + encodedName); 
-                        } else{
-                            if (wslogger.isLoggable(WsLevel.FINEST)) {
-                                wslogger.logp(WsLevel.FINEST, className, methodName, "browser is not firefox");
-                            }
-                            response.setHeader("Content-Disposition", "attachment; filename=" + encodedName); 
-                        }
+                        // Must run before getWriter below, since it resets the response.
+                        prepareDownload(request, response, filename);
                         
                         try{
                         
@@ -278,11 +242,11 @@
                         
                     } else if ( "exportDelAction".equals(name) ) {
                         //export delete schema 
-                        String filename = "DeleteSchema_" + modelID + ".ddl";
+                        String filename = getExportFilename("DeleteSchema_", modelID, versionNumber);
                         
                         // Mirrors the create export, using the delete script and the
-                        // "DeleteSchema_" prefix. For a model key "OrderModel" the file is named
-                        // "DeleteSchema_OrderModel.ddl".
+                        // "DeleteSchema_" prefix. For a model key "OrderModel" and version
+                        // 20070915 the file is named "DeleteSchema_OrderModel_20070915.ddl".
                         byte[] bytes = lifecycleMBean.getDeleteSchemaScript(modelID, versionNumber);
                         if (bytes == null){
                             if (wslogger.isLoggable(WsLevel.FINEST)) {
@@ -296,37 +260,8 @@
                             return getMapping().findForward("finished");
                         }
                         
-                        //Encode the name in UTF-8 format
-                        String encodedName = URLEncoder.encode(filename, "UTF-8");
-                        
-                        if (wslogger.isLoggable(WsLevel.FINEST)) {
-                            wslogger.logp(WsLevel.FINEST, className, methodName, "encoded filename: " + encodedName);
-                            
-                        }
-                        
-                        // Reset, content type, locale and Content-Disposition are set in the same
-                        // order as in the create export, and for the same reasons.
-                        response.reset();
-                        //here is one place where content type is set.
-                        response.setContentType("application/octet-stream;charset=UTF-8");
-                        
-                        response.setLocale(request.getLocale());
-                        if (wslogger.isLoggable(WsLevel.FINEST)) {
-                            wslogger.logp(WsLevel.FINEST, className, methodName, "request.getLocale(): " + request.getLocale());
-                        }
-
-                        //UTF-8 support required for Internationalization
-                        if ("FireFox".equals(LifeCycleAdmin.getBrowser(request))){
-                        	if (wslogger.isLoggable(WsLevel.FINEST)) {
-                                wslogger.logp(WsLevel.FINEST, className, methodName, "browser is Firefox");
-                            }
-                            response.setHeader("Content-Disposition", "attachment; filename*=UTF-8''" + encodedName); 
-                        } else{
-                            if (wslogger.isLoggable(WsLevel.FINEST)) {
-                                wslogger.logp(WsLevel.FINEST, className, methodName, "browser is not firefox");
-                            }
-                            response.setHeader("Content-Disposition", "attachment; filename=" + encodedName); 
-                        }
+                        // Must run before getWriter below, since it resets the response.
+                        prepareDownload(request, response, filename);
                         
                         // Here the bytes are decoded before the writer is obtained, but the result
                         // is the same as in the create export: UTF-8 text written through a UTF-8
@@ -512,6 +447,64 @@
             wslogger.exiting(className, "getManageSchemaForm()");
         }
         return mySchemaForm;
+    }
+
+    /**
+     * Build the name of an exported script file.  The version is part of the
+     * name so that scripts of different versions of a model can be told apart.
+     */
+    private String getExportFilename(String prefix, String modelID, Long versionNumber) {
+        return prefix + modelID + "_" + versionNumber + ".ddl";
+    }
+
+    /**
+     * Encode a file name as UTF-8 percent escapes for the Content-Disposition header.
+     */
+    private String encodeFilename(String filename) throws UnsupportedEncodingException {
+        // URLEncoder does form encoding, which writes a space as '+' and leaves '*' alone. A '+'
+        // in the name itself is already "%2B" here, so any '+' left stands for a space.
+        String encodedName = URLEncoder.encode(filename, "UTF-8");
+        return encodedName.replace("+", "%20").replace("*", "%2A");
+    }
+
+    /**
+     * Reset the response and set the headers that make the browser save
+     * the body as a file with the given name.
+     */
+    private void prepareDownload(HttpServletRequest request, HttpServletResponse response,
+            String filename) throws UnsupportedEncodingException {
+        final String methodName = "prepareDownload";
+        
+        String encodedName = encodeFilename(filename);
+        if (wslogger.isLoggable(WsLevel.FINEST)) {
+            wslogger.logp(WsLevel.FINEST, className, methodName, "filename: " + filename);
+            wslogger.logp(WsLevel.FINEST, className, methodName, "encoded filename: " + encodedName);
+        }
+        
+        // Clears any buffered body and headers so the download holds only the DDL. The servlet
+        // API throws IllegalStateException if the response is already committed.
+        response.reset();
+        response.setContentType("application/octet-stream;charset=UTF-8");
+        
+        // Called after the content type has set an explicit charset, so the UTF-8 charset stays
+        // in force and the locale only sets the response language.
+        response.setLocale(request.getLocale());
+        if (wslogger.isLoggable(WsLevel.FINEST)) {
+            wslogger.logp(WsLevel.FINEST, className, methodName, "request.getLocale(): " + request.getLocale());
+        }
+        
+        //UTF-8 support required for Internationalization
+        if ("FireFox".equals(LifeCycleAdmin.getBrowser(request))){
+            if (wslogger.isLoggable(WsLevel.FINEST)) {
+                wslogger.logp(WsLevel.FINEST, className, methodName, "browser is Firefox");
+            }
+            response.setHeader("Content-Disposition", "attachment; filename*=UTF-8''" + encodedName);
+        } else{
+            if (wslogger.isLoggable(WsLevel.FINEST)) {
+                wslogger.logp(WsLevel.FINEST, className, methodName, "browser is not firefox");
+            }
+            response.setHeader("Content-Disposition", "attachment; filename=" + encodedName);
+        }
     }
 
 
